Mixed video results cope badly with incomplete items and badly timed taps. A missing cover address throws while the row is being bound, and a missing title is shown to the user as the word "null". A self-media item without a valid author id still opens a personal page for id 0, and a tap on a row that has lost its adapter position is passed on as if the position were sound. Such rows should bind with an empty title or cover, treat author taps as ordinary row taps, and ignore taps that have no position. Complete items must behave as before.

The row trusts every field of the MixItem it is given except the duration. That is fine for a complete result, but a mixed search list is put together from server data, and one incomplete entry should cost one slightly bare row rather than the whole screen. Four spots in the holder turn missing or stale data into something worse than a gap, and they all belong to the same job: binding a video entry and reacting to taps on it.

The cover is the most serious. The present line calls Uri.parse on data.getImage() directly, and Uri.parse throws a NullPointerException when it receives null. That happens inside onBindView, so the exception escapes into the list's layout pass and most likely takes the app down. An empty string does not throw there, but it yields an empty Uri that cannot lead to a picture, so I treat null and empty as the same case.

For a missing cover I still have to touch the image view. Simply skipping the call would stop the crash, but rows are recycled, and the view would go on showing the cover of whichever video used it last. A wrong thumbnail beside a title is a subtle error of its own. Passing a null Uri to setImageURI clears the old request, and the drawee then probably falls back to its placeholder. The cast to Uri is needed because the drawee view also has an overload that takes a String, and a bare null would be ambiguous.

The title fails more quietly. It is built as data.getTitle() + "\t", and Java string concatenation turns a null reference into the four letters "null". With a null title the user reads "null" as the name of the video. With the new helper the same item gives an empty title, while a title such as "Road test" still goes through Html.fromHtml with the trailing tab exactly as it does today. I test only for null here, because an empty title already renders as blank and there is no reason to alter that path.

The author taps come next. Both the portrait and the name call openHomePage with data.getAuthorId(), and that method converts the int to a string and hands it to personalPage. When the id is absent from the data, an int field most probably holds 0, so the navigator is asked for user "0". The user lands on a page that belongs to nobody. With id 1024 the argument is "1024", which is right and has to stay that way.

I could put the check inside openHomePage and return early, which would be the smallest fix. The trouble is that the portrait and the name would still be clickable and would swallow the touch, leaving two dead spots in a row that otherwise reacts. I prefer that they stop taking taps when there is no author to open, so the touch passes up to the row and opens the video. This relies on the root view being an ancestor of both, which is probably the case given its name, but I should confirm it in the layout.

One Android detail matters for this. setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone is not enough. The clickable flag has to be set after the listener, and it has to be cleared whenever there is no author id, because a recycled row may go from an item with an author id to one without it. Setting the flag from the same boolean that decides whether a listener is created keeps the two in step.

Since the portrait and the name already carry identical anonymous listeners, one shared listener is the natural shape here. It means the validity rule is written once and cannot drift between the two views. I accept any id greater than zero. Negative ids are presumably never issued, so treating them like 0 is safe, though it is worth a quick check against how account ids are assigned.

The last spot is the tap on the row itself. The handler passes getPosition() to toVideoDetailPage, and the comment beside it says that tracking uses getAdapterPosition(). RecyclerView returns NO_POSITION, which is -1, from the latter when the item is removed or when the data set has been changed and layout has not caught up yet. In that window navigation receives an old layout position and tracking receives -1, so the listener may act on a row that now holds something else.

Keeping the navigation and only skipping the tracking is tempting, because the item id is still known. However, the listener takes the position as a parameter and probably uses it to update the list afterwards, so a stale one is not harmless. Dropping the tap is the usual treatment for NO_POSITION, and the window is so short that a second tap works. The check sits ahead of the listener test, and for a row with a sound position the call that follows is the same as now.

Nothing changes for the code that creates the holder. The multi-result adapter builds it with the listener, the parent's context and the parent, and the constructor signature stays put. The generated view binding works with the same class. The header comment does need adjusting, since it promises that a tap on the portrait or name opens the personal page and that a root tap goes to the detail page, and both now have an exception.

A test should bind an item with a null cover and a null title and check that nothing throws and that the title text is empty. It should then rebind the same holder, first with author id 0 and then with 1024, and check that the portrait and name are not clickable in the first case and open "1024" in the second. A further case should click the root of a holder that is not attached to a list, where the adapter position is -1, and verify that the listener is never called. Finally, a complete item should still produce one call to toVideoDetailPage.

@@ -2,8 +2,10 @@
  * Binds one video entry of the mixed search results. onBindView fills the title, author, count,
  * duration and cover image. It then switches between a plain author label and a self-media block
  * made of portrait, badge and tappable name. A tap on the root goes to the video detail page
- * through the SearchMultiResultListener and is tracked. Taps on the portrait or name open the
- * author's personal page through the account navigator without using the listener. The title
+ * through the SearchMultiResultListener and is tracked, unless the row has lost its adapter
+ * position. Taps on the portrait or name open the author's personal page through the account
+ * navigator without using the listener; without a valid author id they are left to the root.
+ * A missing title or cover leaves its view empty. The title
  * colour depends on whether the item is in the footprint record under its own type.
  */
 package com.dorrorel.activity.ui.pub.search.holder;
@@ -62,16 +64,19 @@
 
     @Override
     public void onBindView(final Context context, final MixItem data) {
-        // Rendered as HTML with a trailing tab, the same as in the post holder.
-        tvTitle.setText(Html.fromHtml(data.getTitle() + "\t"));
+        showTitle(data);
         tvName.setText(data.getAuthorName());
         UiExtensionKt.setTvCount(tvNum, data.getBrowseCount(), data.getCopywriter());
         showPlayBackLength(data);
-        // The cover string is turned into a Uri before the image view loads it.
-        image.setImageURI(Uri.parse(data.getImage()));
+        showCover(data);
         llRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that was removed, or whose list changed before the next layout, has no
+                // adapter position; the tap is dropped instead of passing on a stale one.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mListener != null) {
                     // Navigation passes the item type and getPosition(), while tracking below uses
                     // getAdapterPosition(); both are read when the tap happens.
@@ -92,26 +97,14 @@
             userName.setVisibility(View.VISIBLE);
 
             sdvPortrait.setImageURI(data.getMediaPortrait());
-            // Portrait and name share one action: the author id, as a decimal string, and the
-            // author name go to the personal page.
-            sdvPortrait.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openHomePage(context, data.getAuthorId(), data.getAuthorName());
-                }
-            });
+            // Portrait and name share one action, which needs a valid author id.
+            bindAuthorTap(context, data);
 
             // The authentication badge comes from the item's icon value, drawn into ivIcon by the
             // self-media helper.
             SelfMediaAuthenticationExtensionKt.setSelfMediaAuthenticationIcon(ivIcon, context,data.getIcon(), false);
 
             userName.setText(data.getAuthorName());
-            userName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openHomePage(context, data.getAuthorId(), data.getAuthorName());
-                }
-            });
         } else {
             tvName.setVisibility(View.VISIBLE);
             rlSdv.setVisibility(View.GONE);
@@ -147,4 +140,49 @@
     private void openHomePage(Context context, int id, String name) {
         AccountPathsKt.personalPage(context, String.valueOf(id), name);
     }
+
+    /**
+     * Rendered as HTML with a trailing tab, the same as in the post holder. A null title is shown
+     * as empty text, not as the word "null".
+     */
+    private void showTitle(MixItem data) {
+        if (data.getTitle() != null) {
+            tvTitle.setText(Html.fromHtml(data.getTitle() + "\t"));
+        } else {
+            tvTitle.setText("");
+        }
+    }
+
+    /**
+     * A null or empty cover clears the view, so a recycled row does not keep the previous picture.
+     */
+    private void showCover(MixItem data) {
+        if (!TextUtils.isEmpty(data.getImage())) {
+            image.setImageURI(Uri.parse(data.getImage()));
+        } else {
+            image.setImageURI((Uri) null);
+        }
+    }
+
+    /**
+     * Opens the personal page from portrait and name. Without a valid author id both views stop
+     * taking taps, so that the row itself handles them.
+     */
+    private void bindAuthorTap(final Context context, final MixItem data) {
+        boolean hasAuthor = data.getAuthorId() > 0;
+        View.OnClickListener listener = null;
+        if (hasAuthor) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openHomePage(context, data.getAuthorId(), data.getAuthorName());
+                }
+            };
+        }
+        sdvPortrait.setOnClickListener(listener);
+        userName.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for null, so the flag is set afterwards.
+        sdvPortrait.setClickable(hasAuthor);
+        userName.setClickable(hasAuthor);
+    }
 }
